The avatar letter comes from the first character of the username, whatever that is. A name that starts with an emoji puts half of that emoji in the circle, a leading space leaves the circle looking blank, and "_dan" shows an underscore.

The avatar should show the first letter or digit of the name, uppercased and with its accents. A name with neither should show its first visible symbol, whole. A name with nothing visible should leave the circle empty. Anonymous merchants keep "?", and plain names like "alice" look as they do now. The letter matters because it helps people recognise a merchant quickly.

For a merchant who is not anonymous, bindInitial computes the letter as model.username.firstOrNull()?.uppercaseChar()?.toString().orEmpty(). That takes one Char, which is a UTF-16 code unit and not necessarily a character a person would recognise. It also takes it from position zero without asking whether it is any use as an initial. Both assumptions hold for "alice" and fail for many names that people choose for themselves.

The surrogate case is the clearest fault. For the username "😀bob", firstOrNull returns the high surrogate U+D83D, uppercaseChar leaves it alone, and tv.text receives a string holding half a pair, which can only be drawn as a missing glyph. For "  alice" the same expression gives a single space, so the circle looks empty although the merchant has a perfectly good name. For "_dan" it gives "_", which is valid text but says little about who the merchant is.

I considered trimming the name and reading one code point from the front. That fixes the space and the split pair, but an underscore or an emoji would still win over the letters behind it. It would also cut symbols made of several code points, such as a flag or a letter followed by a combining accent. So I want to walk the name in user-perceived characters, which is what java.text.BreakIterator's character instance provides, and prefer the first one that begins with a letter or digit. If there is none, the first visible symbol is a reasonable fallback, because a merchant called "🦊" is best represented by that fox.

With that rule "😀bob" gives "B", "  alice" gives "A" and "_dan" gives "D". A name that is only "🦊" is a lone surrogate today and becomes the complete emoji. "alice" still gives "A", because the first symbol is already a letter and the walk stops there. An empty username still gives an empty string: the iterator's first call to next returns DONE, the loop body never runs, and the fallback is still "". That keeps the present "no name, no letter" behaviour, and I see no reason to borrow "?" for it, since that sign already means anonymous.

Uppercasing needs some care. Calling uppercase on the whole string can produce more than one letter, for example "SS" from "ß", and the result can depend on the locale. Character.toUpperCase on the first code point always yields one code point and agrees with what uppercaseChar does today for ordinary letters, so "ß" stays "ß". Whatever follows that code point inside the symbol is appended unchanged. An "é" stored as "e" plus U+0301 therefore becomes "É" with its accent, where the present expression drops the mark and shows "E". That is a visible difference, and it is the right one.

The fallback must not pick something that draws nothing. A name can begin with a zero-width or direction mark, and a name can consist only of spaces. I treat the control, format, surrogate and separator categories as invisible, so a name of three spaces yields "" where it yields " " today, and both look the same on screen. A stray unpaired surrogate is skipped as well. I leave unassigned code points out of that group on purpose: an emoji newer than the device's Unicode tables may be reported as unassigned, and skipping it could leave the circle empty for a name that does contain something.

The iterator is stateful, so I give each view its own instance in a private property and call setText at the start of every lookup. Binding a view happens on the main thread, so nothing should use the iterator concurrently. AvatarView appears in the offer order item and in the feed offer view, which are probably rebound often while scrolling, and that is a fair reason not to create an iterator for each bind. The walk normally ends at the first or second symbol, so its cost is small.

The anonymous branch is untouched: isAnonymous is still checked first, so "?" wins even when a username is present. Nothing public changes in name or signature, so the layouts that hold the view need no work. The opening comment describes the letter only for the anonymous case, so it should also state the new rule, and the comment beside the old expression must go because it promises the first character.

A test should bind models through setModel and read the avatar text, since the selection itself is private. It should pin "alice", "  alice", "_dan", "😀bob", "🦊", the decomposed "é", a name of digits such as "007" giving "0", an empty name, a name of spaces, and an anonymous model with a username. It is best run on a device or emulator, because long joined emoji sequences are probably split differently by the desktop JDK's BreakIterator than by Android's.

@@ -2,7 +2,8 @@
  * Shows a merchant as a one-letter avatar, a status badge and a name line. setModel fills all
  * three from a MerchantModel and sends the letter and its background through bindInitial. An
  * anonymous merchant gets "?", a separate background and the anonymousUser string in place of the
- * username.
+ * username. For everyone else the letter is the first letter or digit of the username, or its first
+ * visible symbol when it has neither.
  */
 package com.cyrivex.p2p_presentation.widget
 
@@ -21,10 +22,15 @@
 import top_secret.ResourceIds11
 import top_secret.clearDrawables
 import top_secret.setEndDrawableRes
+import java.text.BreakIterator
 
 class AvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Splits a username into the characters a reader sees, so an emoji or an accented letter stays
+    // in one piece. It keeps state, so initialOf sets the text anew on every call.
+    private val symbolBoundaries = BreakIterator.getCharacterInstance()
 
     private val binding = ViewAvatarBinding.inflateWithParent(
         LayoutInflater.from(context),
@@ -38,13 +44,55 @@
         val initial = if (model.isAnonymous) {
             "?"
         } else {
-            // Only the first character is shown, uppercased: "alice" gives "A"; no name, no letter.
-            model.username.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
+            // Only one symbol is shown: "alice" and "_alice" both give "A"; no name, no letter.
+            initialOf(model.username)
         }
         tv.text = initial
         tv.setBackgroundResource(
             if (model.isAnonymous) DrawableIds4.avatarAnonymousBackground else DrawableIds4.avatarBackground
         )
+    }
+
+    private fun initialOf(username: String): String {
+        symbolBoundaries.setText(username)
+        var firstVisible = ""
+        var start = symbolBoundaries.first()
+        var end = symbolBoundaries.next()
+        while (end != BreakIterator.DONE) {
+            val symbol = username.substring(start, end)
+            val codePoint = symbol.codePointAt(0)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return uppercaseFirst(symbol)
+            }
+            // Kept only for names without any letter or digit, such as a single emoji.
+            if (firstVisible.isEmpty() && isVisible(codePoint)) {
+                firstVisible = symbol
+            }
+            start = end
+            end = symbolBoundaries.next()
+        }
+        return firstVisible
+    }
+
+    private fun uppercaseFirst(symbol: String): String {
+        // Works on one code point, because uppercasing a string can give two letters ("ß" to "SS").
+        // Combining marks after it are kept as they are.
+        val codePoint = symbol.codePointAt(0)
+        return buildString {
+            appendCodePoint(Character.toUpperCase(codePoint))
+            append(symbol.substring(Character.charCount(codePoint)))
+        }
+    }
+
+    // Unassigned code points count as visible: they may be emoji newer than the device's tables.
+    private fun isVisible(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR -> false
+        else -> true
     }
 
     /**
